The tab title's colour is chosen only when the selected state is set, so it is read for whichever skin is active at that moment. When the user switches skins, the badge and the rest of the tab restyle, but the title keeps the old skin's colour until the tab's selection happens to be set again. The title should recolour with the new skin while keeping its selected or unselected look. Callers should also be able to ask a tab whether its title is currently marked selected, rather than tracking that separately.

Today `setTitleSelected` does all its work in one go. It picks `R.color.ecgnc_text_tab_select_color` or `R.color.ecg_chatui_chat_fragment_tab_text_color_id` depending on the flag, resolves it through `SkinCompatResources.getColor`, and passes the resulting int to `mTitleView.setTextColor`. The boolean is not kept anywhere. The resolved colour is a plain value, so it belongs to whatever skin was loaded at the moment of the call.

The class extends `SkinCompatRelativeLayout`. That means the skin library probably calls its `applySkin()` when the skin changes, and the base class reapplies its own background there. Nothing in this class takes part in that refresh. The title's colour was set in code rather than through attributes the library tracks, so a skin switch leaves it as it was. The tab layout calls `setTitleSelected(i == getSelectedTabPosition())` when it updates tabs, so the colour only corrects itself the next time that loop runs, which is usually on the next tab change.

Here is a concrete case. Tab 0 is selected under skin A, so its title gets A's value for `ecgnc_text_tab_select_color`. The user switches to skin B. Under the current lines tab 0 still shows A's selected colour, and tab 1 still shows A's unselected colour, until the user taps another tab. With the change, the skin refresh calls back into the tab. It sees that tab 0 was marked selected and resolves `ecgnc_text_tab_select_color` again, now getting B's value. Tab 1 resolves B's `ecg_chatui_chat_fragment_tab_text_color_id`.

The fix has to remember the state, so I keep a `mTitleSelected` field. I move the colour choice out of `setTitleSelected` into a private `applyTitleColor()` that reads the field. `setTitleSelected` stores the flag and calls the helper, so it behaves exactly as before for the caller. I also override `applySkin()`: it calls `super.applySkin()` first, so the base class's own skin work is untouched, and then reapplies the title colour. The comment explaining that the two states use separate resources moves with the logic into the helper. The file header says the title colour follows the selected state, and it should now also say it follows the skin.

One subtlety is a tab whose selection has never been set. Its title shows whatever colour the layout XML gives it. If `applySkin()` simply reapplied from a boolean that defaults to false, a skin switch would suddenly force the unselected colour onto such a tab, which is a behaviour change nobody asked for. So I keep a second flag, `mTitleStateSet`, which becomes true on the first `setTitleSelected` call. `applySkin()` only recolours when that flag is set. A never-configured tab keeps its layout colour across skin switches, as it does now.

That flag also settles the question of inflation order. The class comment already says the setters are only valid after `onFinishInflate`. `mTitleStateSet` can only become true through `setTitleSelected`, which dereferences `mTitleView`. So whenever `applySkin()` passes the check, the title view exists, and a skin refresh that arrives before inflation simply does nothing for the title. I do not need a separate null check on `mTitleView`.

I considered an alternative: have the tab layout listen for skin changes and loop over its tabs calling `setTitleSelected` again. That would spread skin handling across two classes. It also leaves every other user of this tab item with the same stale colour. The tab already takes part in the skin lifecycle through its base class, so it is the natural place to refresh itself. A colour state list in XML is another option, but the two colours are looked up by resource id through the skin library, and keeping that lookup is what lets skins override them.

The new `isTitleSelected()` getter just returns the stored flag. It gives callers a way to read back what they last set without keeping a parallel record. Before any call it returns false, which matches a tab that has not been marked selected. The badge setters `setIndicate(boolean)` and `setIndicate(CharSequence, boolean)` are unaffected. Their visibility and text do not depend on skin-resolved colours in this class.

A test should pin down four things. After `setTitleSelected(true)`, a skin change followed by `applySkin()` leaves the title with the new skin's selected colour, and the same holds for the unselected colour with false. A tab that was never given a state keeps its inflated text colour through `applySkin()`. `isTitleSelected()` reflects the most recent call, so true and then false reads back false. Existing callers see no difference in the colour set at the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Tab header view with a title whose colour follows the selected state, plus a badge shown either
- * as a bare icon or as a text label. Child views are looked up once inflation finishes, so the
- * setters may be used only after onFinishInflate, when the fields are set.
+ * Tab header view with a title whose colour follows the selected state and the active skin, plus a
+ * badge shown either as a bare icon or as a text label. Child views are looked up once inflation
+ * finishes, so the setters may be used only after onFinishInflate, when the fields are set. Once a
+ * selected state has been set, the title colour is resolved again whenever the skin changes.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -21,6 +22,8 @@
     private FrameLayout mIndicateLayout;
     private TextView mIndicateText;
     private FrameLayout mIndicateIcon;
+    private boolean mTitleSelected;
+    private boolean mTitleStateSet;
 
     public ChatTabItem(Context context) {
         super(context);
@@ -32,6 +35,16 @@
 
     public ChatTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // The title colour is a resolved value tied to the skin active when the state was set, so
+        // resolve it again for the new skin. A tab that never had a state set keeps its layout colour.
+        if (mTitleStateSet) {
+            applyTitleColor();
+        }
     }
 
     @Override
@@ -52,13 +65,13 @@
     }
 
     public void setTitleSelected(boolean select) {
-        if (select) {
-            // Selected and unselected states read two separate colour resources through the skin
-            // library's lookup.
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_text_tab_select_color));
-        } else {
-            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecg_chatui_chat_fragment_tab_text_color_id));
-        }
+        mTitleSelected = select;
+        mTitleStateSet = true;
+        applyTitleColor();
+    }
+
+    public boolean isTitleSelected() {
+        return mTitleSelected;
     }
 
     public void setIndicate(boolean visible) {
@@ -74,4 +87,14 @@
         mIndicateLayout.setVisibility(visible ? VISIBLE : GONE);
         mIndicateText.setText(text);
     }
+
+    private void applyTitleColor() {
+        if (mTitleSelected) {
+            // Selected and unselected states read two separate colour resources through the skin
+            // library's lookup.
+            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecgnc_text_tab_select_color));
+        } else {
+            mTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ecg_chatui_chat_fragment_tab_text_color_id));
+        }
+    }
 }
